The splash screen shows an empty row under the version line. The hidden status label still takes up a row in the text grid, so the title and version lines are squeezed upward. The splash should show only the title and version rows. The about box should still add the status row below them.

The constructor stacks the title, the version line and the status label in a panel with GridLayout(0, 1, 0, 4), then hides the status label with setVisible(false). setActive later toggles that visibility. GridLayout does not skip invisible components, though. It counts every child of the container and gives each one an equal cell. So in the splash the hidden label still owns a third row, as tall as the tallest row (the 20-point bold title), plus a 4-pixel gap. With three children the text block is three rows high plus 8 pixels of gaps. Only two of those rows carry text, so the blank row eats into the space above the loading area.

The simplest fix for this layout is to keep the label out of the grid until it is wanted. I make the text panel a field. The constructor no longer adds the status label, and setActive adds it when becoming active and removes it when becoming inactive. I considered switching to BoxLayout, which does give invisible children zero size. It would need explicit struts for the 4-pixel spacing, and a strut would still leave a gap when the label is hidden. It would also change the alignment behaviour of the labels. Adding and removing the child keeps the existing grid, the gaps and the appearance of the about box exactly as before.

Calling setActive(true) twice must not disturb anything. The add is guarded by statusLabel.getParent() == null, so the label is appended once and stays at the bottom. setActive(false) removes it, and removing a child that is not present is harmless. The setVisible toggling on the label is no longer needed. The label keeps its default visibility, so it shows as soon as it is in the grid. The revalidate() and repaint() at the end of setActive already pick up the changed child count. The licence text logic stays untouched.

Concretely, in the splash the grid now holds two children: two rows and one 4-pixel gap, instead of three rows and two gaps. After MainFrame calls setActive(true), the grid holds three children again, with the status on the third row as today. A test can pin this down. The text panel should have two components in a fresh AboutPanel and three after setActive(true), and again three after a second setActive(true).

@@ -20,6 +20,7 @@
 {
    private AppSettings context;
    private JLabel statusLabel;
+   private JPanel lines;
    private JPanel loadingSpace;
 
    public AboutPanel(AppSettings context)
@@ -30,7 +31,7 @@
       setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
                                                    BorderFactory.createEmptyBorder(20, 20, 10, 20)));
 
-      JPanel lines = new JPanel(new GridLayout(0, 1, 0, 4));
+      lines = new JPanel(new GridLayout(0, 1, 0, 4));
       lines.setOpaque(false);
       JLabel titleLabel = new JLabel(AppSettings.getAppProperty("ap5"), SwingConstants.LEFT);
       titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
@@ -38,9 +39,9 @@
       lines.add(titleLabel);
       lines.add(new JLabel("Version " + AppSettings.getAppProperty("ap8")
                            + "  (build " + AppSettings.getAppProperty("ap9") + ")"));
+      // The status line joins the grid only once active: GridLayout keeps a cell for hidden
+      // components too, so a hidden label would still leave an empty row in the splash.
       statusLabel = new JLabel(" ");
-      statusLabel.setVisible(false);
-      lines.add(statusLabel);
       add(lines, BorderLayout.NORTH);
 
       // The splash draws its loading bar over this area (at five sixths of the height).
@@ -72,7 +73,14 @@
             statusLabel.setText(status);
          }
       }
-      statusLabel.setVisible(active);
+      if (active && statusLabel.getParent() == null)
+      {
+         lines.add(statusLabel);
+      }
+      else if (!active)
+      {
+         lines.remove(statusLabel);
+      }
       loadingSpace.setVisible(!active);
       setPreferredSize(active ? null : new Dimension(460, 200));
       revalidate();
